The translation form test passes in cases where it should fail. After a translation without text is refused, it only checks that a warning appears and the form stays open, so a form that warns and stores the translation anyway goes unnoticed. It also credits the name filter with narrowing the result, yet no translation with a different name is ever saved, so a manager that ignores the filter passes too. The test should fail when a refusal leaves something stored, when the filter is not applied, or when a complete translation triggers a warning.

The test confirms a form whose translation has no text, expects `showWarning` and no `closeView`, then sets the text to "Harbour master" and confirms again. After that it flushes, posts a search on the manager's bus and expects exactly one row with that text. Each check is sound on its own, but together they leave three faults unseen.

The first is in the refusal. The two checks after the first confirm look only at the recorded view. Whether anything reaches the database is never asked at that point. The only search comes after the second confirm, and by then a row with this name is supposed to exist.

Suppose the form warns but still stores `prevodData` without text. Under the present lines the warning is recorded, `closeView` is not, and both checks pass. The second confirm works on the same object, so it most likely updates the stored row instead of adding another. The search then lists one row reading "Harbour master", and the test is green although the refusal did not refuse. The remedy is to search between the two confirms and expect 0 rows. In the same scenario that search finds 1 row and the check fails, or the flush before it fails if the database rejects a missing text. Either way the fault shows.

The second fault concerns the filter. The comment above the final check says that the name filter leaves only the saved English row, but the test saves just one translation. A manager that drops `filterData` altogether would still list one row, provided the table holds no other translations, which is probably so given that the test expects an exact count. The comment claims something the data cannot prove.

To prove it, a second translation has to exist under another name. I save one called "BERTH_HARBOUR_OFFICE" with the text "Harbour office" before the refusal is tried. It is also in "EN", so language cannot be what separates the two. The name does not contain the filter's "BERTH_HARBOUR_MASTER", so it should stay out whether the filter matches exactly or by a pattern. With the filter ignored, the search right after this save returns 1 row where 0 is expected.

The third gap is smaller and closes along the way. `showWarning` is expected once and never ruled out anywhere, so a form that warns on every confirm satisfies the test. I can't rule it out on `formView` after the second confirm, because `wasCalled` already answers true from the first. The other translation is complete from the start and has its own recording view, so there I can require that no warning is shown and that the form closes.

I considered saving the other translation directly with `entityManager.persist`, which would be shorter. Going through a form instead exercises the real save, gives me the check on a needless warning, and keeps the entity manager in its present role of flushing only. I also considered counting stored rows with a query of my own after the refusal. That would need assumptions about the entity mapping, whereas the manager's search is already the way this test looks at stored translations.

I search twice before the successful save, not once. A single search after the refusal would catch both faults, but a failure there would not say whether the filter or the refusal is to blame. With one search after the other translation is saved and another after the refusal, the first points at the filter and the second at the stored leftovers.

That makes three searches, and each needs the flush, the event on the manager's bus and the read of the last `updateResultTable` arguments. The flush matters every time: the manager reads V_PREVOD_DATA, and without it a pending write could stay invisible and make a check for 0 rows pass for the wrong reason. So I put these steps into one private method that returns the rows, and the comments explaining them move there. It needs no new imports, and `entityManager` stays a field, so the method only takes the manager's bus and the table's recording view.

One point needs care. A check for 0 rows is only worth something if the search really updates the table. If an empty result produced no call to `updateResultTable`, the method would read an older update, or find none. I expect the table presenter to report empty results as well, since a user has to see an old list disappear, but that still has to be checked when the test is run. The final search guards part of this: it must turn 0 rows into 1, so a search that never reaches the table cannot pass the whole test.

The final expectations stay as strict as they are: one row, with the text "Harbour master". They now carry more weight, because a row reading "Harbour office" is stored at the same time. Three comments have to follow the new behaviour. The opening description must mention the other translation and the search after the refusal, the note on the entity manager speaks of a single saved translation, and the note on the filter speaks of a single later search.

@@ -1,8 +1,10 @@
 /*
  * Sets up the translation manager with a name filter and lets its view build a real table
- * presenter, whose result updates are recorded. A translation form opened on the manager's bus
- * then refuses a translation without text and saves one with text. A search posted on the manager
- * bus afterwards must list the saved translation.
+ * presenter, whose result updates are recorded. A first form opened on the manager's bus saves a
+ * complete translation under another name, which the filter must keep out of every search. A
+ * second form refuses a translation without text, and a search posted on the manager bus must
+ * then still list nothing. Once the text is entered the form saves, and a last search must list
+ * the saved translation alone.
  */
 package si.galsavo.mmweb.views.translation;
 
@@ -47,7 +49,7 @@
 	private MMEJBProxyLocal ejbProxy;
 
 	/**
-	 * Used only to flush the saved translation before the manager searches.
+	 * Used only to flush pending writes before each search of the manager.
 	 */
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -62,11 +64,26 @@
 		RecordingView managerView = new RecordingView().answer("addPrevodDataTable", args -> new PrevodDataTablePresenter(new EventBus(),
 				new EventBus(), (ProxyData) args[0], RecordingView.create(PrevodDataTableView.class, tableView), (VPrevodData) args[1]));
 		VPrevodData filterData = new VPrevodData();
-		// The filter is this translation's name, so the later search returns only rows with it.
+		// The filter is this translation's name, so each later search returns only rows with it.
 		filterData.setName("BERTH_HARBOUR_MASTER");
 		EventBus managerEventBus = new EventBus();
 		new PrevodDataManagerPresenter(new EventBus(), managerEventBus, proxy, RecordingView.create(PrevodDataManagerView.class, managerView),
 				filterData);
+
+		// This translation has its text from the start, so its form saves it at once. Its name is
+		// not the filter's name, so no search may list it.
+		PrevodData otherData = new PrevodData();
+		otherData.setKodaJezika("EN");
+		otherData.setName("BERTH_HARBOUR_OFFICE");
+		otherData.setTransltext("Harbour office");
+		RecordingView otherFormView = new RecordingView();
+		EventBus otherFormEventBus = new EventBus();
+		new PrevodDataFormPresenter(managerEventBus, otherFormEventBus, proxy, RecordingView.create(PrevodDataFormView.class, otherFormView),
+				otherData);
+		otherFormEventBus.post(new ButtonConfirmClickedEvent(null));
+		assertFalse(otherFormView.wasCalled("showWarning"));
+		assertTrue(otherFormView.wasCalled("closeView"));
+		assertEquals(0, searchTranslations(managerEventBus, tableView).size());
 
 		PrevodData prevodData = new PrevodData();
 		prevodData.setKodaJezika("EN");
@@ -81,20 +98,30 @@
 		formEventBus.post(new ButtonConfirmClickedEvent(null));
 		assertTrue(formView.wasCalled("showWarning"));
 		assertFalse(formView.wasCalled("closeView"));
+		// The refused translation has the filter's name, so it would be listed here if the form had
+		// stored it in spite of the warning.
+		assertEquals(0, searchTranslations(managerEventBus, tableView).size());
 
 		prevodData.setTransltext("Harbour master");
 		formEventBus.post(new ButtonConfirmClickedEvent(null));
 		assertTrue(formView.wasCalled("closeView"));
-		// The save is written at the end of the EJB call in the server; the manager reads the
-		// translation view (V_PREVOD_DATA), so the test writes it before searching again.
+
+		// Two English rows are stored by now; the name filter leaves only the one just saved.
+		List<?> rows = searchTranslations(managerEventBus, tableView);
+		assertEquals(1, rows.size());
+		assertEquals("Harbour master", ((VPrevodData) rows.get(0)).getTransltext());
+	}
+
+	/**
+	 * Searches with the manager and returns the rows its table was last given.
+	 */
+	private List<?> searchTranslations(EventBus managerEventBus, RecordingView tableView) {
+		// A save is written at the end of the EJB call in the server; the manager reads the
+		// translation view (V_PREVOD_DATA), so the test writes pending changes before each search.
 		entityManager.flush();
 		// The search is posted on the manager's bus, the bus the manager presenter was built with.
 		managerEventBus.post(new ButtonSearchClickedEvent(null));
-
-		// The table's last update is the search result; the name filter leaves only the saved
-		// English row.
-		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
-		assertEquals(1, rows.size());
-		assertEquals("Harbour master", ((VPrevodData) rows.get(0)).getTransltext());
+		// The table's last update is the search result.
+		return (List<?>) tableView.lastArguments("updateResultTable")[0];
 	}
 }
